The screen that asks people to complete their profile cannot be adapted by the screen that opens it. The only text it sets itself is the face-capture hint, its button label cannot be chosen, and it stays open behind the editor, so going back probably lands the user on a request they have just acted on. Let the opening screen optionally supply its own message and button label, and optionally have the prompt close once the user continues. A supplied message should win over the face-capture hint. Without these options, everything must look and behave as it does today.

The prompt has one input today, the "type" extra, and that single string does two jobs. It decides which editor the button opens, and it decides whether the face-capture hint replaces the text in mTextView. Only "1" leads to a setText call; for every other value the screen shows whatever its layout contains. So a director with type "0" and an actor whose type is really a face URL get the same layout wording, and the opening screen has no say in it.

The second gap is in the click handler. Once gotoActivity has been called for the chosen editor, the handler simply ends. Nothing there finishes the prompt, so it probably stays on the back stack, and a user who saves a profile and presses back meets the same request again. Whether gotoActivity does anything beyond starting the target still has to be checked, but a finish() after it is harmless either way.

The tempting shortcut is to add more values of "type". That is a poor fit, because any value other than "0" and "1" is already taken to be a face URL and forwarded as "faceUrl". A new code such as "3" would stop being forwarded as it is now, and the field would carry still more meanings. Separate optional extras leave the routing alone and let each setting be chosen independently.

I therefore want three extras next to "type": a message, a button label and a flag for closing on continue. Their keys become public constants on the activity, so an opening screen can refer to them without repeating string literals. "type" keeps its literal key, since RegisterPrompt and SelectRole already open this screen and should need no adjustment.

Order matters in initData. The hint for "1" is set first and the options are applied afterwards, so a supplied message replaces it. I keep status = true inside the existing condition, untouched by the message. That flag describes which mode the actor profile opens in, not which words are on screen, and a custom message must not quietly change the destination.

Take type "1" with no other extras. Under the present lines the text becomes the face-capture hint and status becomes true. Under the new lines the same happens, then both text lookups return null, so mTextView and mButton are left alone, and the flag reads as false, so the prompt stays open after the click. Now take type "1" with the message "Add your photos" and closing switched on. Today both additions are ignored and the hint is shown. With the new lines the text reads "Add your photos", status is still true, and the prompt finishes after the actor profile has been started.

A face URL as the type behaves in the same spirit. With a button label of "Continue" and nothing else, the present code ignores the label; the new code shows it on mButton, leaves the message as the layout has it, and still puts the URL into the bundle under "faceUrl" exactly as before. Only the label differs, which is what I want from options that are independent of each other.

Empty text needs a decision. A blank message or an unlabelled button would make the prompt useless, and an opening screen that builds its wording from a missing resource could easily pass an empty string. I treat empty the same as absent with TextUtils.isEmpty, so the default remains. I read the values with getCharSequence instead of getString, because a plain String is accepted that way and styled text is accepted too, which setText can display.

The closing step belongs after the whole if/else in onClick and not inside one branch, so it covers the director editor and the actor profile alike. It also has to come after the start call, so that the next screen is already requested when this one goes away. It is off unless asked for: some flows may rely on returning to the prompt, and changing that for everyone would be a behaviour change nobody chose. The back arrow does not consult the flag at all.

Very little else has to move. initData already reads from the intent's extras without a null check, so keeping that Bundle in a local variable and passing it to the new helper asks nothing more of the opening screen than today. The options are read from the intent each time initData runs, so a recreated activity should end up with the same wording. The opening comment says that "type" sets the message, which is no longer the full story, so it needs to call that message a default and describe the extras.

A test should pin down the defaults first: type "1" alone shows the hint and does not finish on click. After that come a message that overrides the hint while the actor profile still opens in mode "2", an empty message that keeps the hint, a label that changes only the button, and the closing flag for both "0" and an actor type. A face URL combined with all three options should still arrive unchanged as "faceUrl", since that is the value most easily damaged by mixing wording and routing.

@@ -1,13 +1,17 @@
 /*
  * Prompt screen that asks the user to complete a profile and forwards them to the matching editor.
- * The incoming "type" extra sets both the message and where the button goes. "0" opens the
+ * The incoming "type" extra sets both the default message and where the button goes. "0" opens the
  * director editor. "1" shows the face-capture hint and opens the actor profile in mode "2". Any
  * other value is passed to the actor profile as a face URL in mode "1". initView must run first
  * because initData and initListener both use the views it looks up.
+ *
+ * The opening screen may add the EXTRA_* options to replace the message or the button label, or to
+ * close this prompt once the user continues. They never change where the button goes.
  */
 package com.midalin.vbn.loginandregister.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,6 +24,21 @@
 import com.midalin.vbn.view.controller.BaseActivity;
 
 public class AcotrPerfectInformationPrompt extends BaseActivity {
+    /**
+     * Optional text extra: message shown instead of the default one, including the face-capture
+     * hint of type "1".
+     */
+    public static final String EXTRA_MESSAGE = "message";
+    /**
+     * Optional text extra: label shown on the button instead of the one from the layout.
+     */
+    public static final String EXTRA_BUTTON_TEXT = "buttonText";
+    /**
+     * Optional boolean extra: true closes this prompt after the button has opened the editor.
+     * Defaults to false, which leaves the prompt open.
+     */
+    public static final String EXTRA_FINISH_ON_CONTINUE = "finishOnContinue";
+
     private TextView mTextView;
     private Button mButton;
     /**
@@ -32,6 +51,10 @@
      * profile.
      */
     private boolean status;
+    /**
+     * Value of EXTRA_FINISH_ON_CONTINUE; false when the opening screen did not set it.
+     */
+    private boolean mFinishOnContinue;
 
 
     @Override
@@ -55,13 +78,30 @@
     public void initData() {
         // getExtras() is dereferenced directly, so this screen must be started with an extras
         // Bundle.
-        mType = getIntent().getExtras().getString("type");
+        Bundle extras = getIntent().getExtras();
+        mType = extras.getString("type");
         if ("1".equals(mType)) {
             mTextView.setText("面部信息采集有助于您提高被发现的机会\n" +
                     "您可以在[个人中心]-[完善个人资料]界面进行采集");
             status = true;
         }
+        // Applied last so that a supplied message replaces the hint above.
+        applyPromptOptions(extras);
+    }
 
+    /**
+     * Applies the optional EXTRA_* settings. Missing or empty texts keep the current wording.
+     */
+    private void applyPromptOptions(Bundle extras) {
+        CharSequence message = extras.getCharSequence(EXTRA_MESSAGE);
+        if (!TextUtils.isEmpty(message)) {
+            mTextView.setText(message);
+        }
+        CharSequence buttonText = extras.getCharSequence(EXTRA_BUTTON_TEXT);
+        if (!TextUtils.isEmpty(buttonText)) {
+            mButton.setText(buttonText);
+        }
+        mFinishOnContinue = extras.getBoolean(EXTRA_FINISH_ON_CONTINUE, false);
     }
 
     @Override
@@ -85,6 +125,9 @@
 
                     ActivityUtil.gotoActivity(AcotrPerfectInformationPrompt.this, ActorPersonalDataActivity.class, bundle);
                 }
+                if (mFinishOnContinue) {
+                    AcotrPerfectInformationPrompt.this.finish();
+                }
 
             }
         });
